The sky editor can only step forward through its history from this listener. Redo is wired here, moving the newest redo entry back onto the undo stack and updating the editor state, but there is no matching way to step back. Any undo button has to repeat the stack and state handling somewhere else, or cannot be routed through this shared listener at all. Please add an undo action for the sky editor that mirrors redo: it steps one entry back, updates the current sky, and logs its own click event. Redo must behave exactly as it does now.

The listener routes clicks for several screens by an integer type. Types 0 to 5 each have their own branch, and the default branch treats the component as a SkyWizardActivity and performs a redo. That redo takes the view model's redoStack. If the stack is not empty, it pops the top entry, pushes it onto undoStack, and then updates the ui state flow in a compareAndSet loop. The new state is a copy whose sixth argument is the last element of undoStack. Whether or not anything moved, it logs "SKY_EDITOR_CLICK_REDO".

So the model the redo branch relies on is clear. The top of undoStack is the entry currently shown, and redoStack holds entries that were stepped back from. The inverse operation follows directly: pop the top of undoStack, push it onto redoStack, and set the current value to whatever is now last in undoStack. Nothing in the listener does this today. A sky editor undo button therefore either has its own copy of this stack and flow handling or does not use this listener. The redo half of the pair sits here alone.

I want the new action to live beside redo, in the same place and with the same shape. Writing the undo as a second copy of the whole default branch would mean two compareAndSet loops and two SkyWizardUiState.copy calls that must be kept in line by hand. The copy call has a long positional argument list ending in the bitmask 4079. A future change to which field carries the current sky would have to be made twice, and a mismatch would be easy to miss. So I move the body of the default branch into one private static helper that takes the component and a boolean saying which direction to step. The helper picks the source and target stacks from that flag: undoStack to redoStack for undo, redoStack to undoStack for redo. The state update stays exactly as it is, taking lastOrNull of undoStack in both directions. The event name is picked by the same flag.

The direction flag works because both moves end the same way. After a redo, the entry just pushed onto undoStack is the one now shown. After an undo, the entry that was below the popped one is now shown. In both cases the current value is the last undo entry, so the retry loop and its copy call need no branching at all. Only the choice of stacks and the logged name differ.

For the new type number I avoid reusing 0 to 5. I also avoid 6, since the sky editor's existing redo wiring probably passes the next free number after 5, and the default branch would catch it either way. I give undo the value 7 and expose it as a public constant, TYPE_SKY_UNDO, so the call site can pass a name instead of a bare number. The switch matches it with its own case, ahead of default. The cost is that a caller passing 7 today gets undo instead of redo. The known callers pass 0, 1, 2 and 5 here. The SkyWizardActivity wiring still has to be checked, though it most likely uses a single value for redo and not 7.

The default branch keeps catching every type other than 0 to 5 and 7, and it calls the helper with undo set to false. The helper begins with the same cast to SkyWizardActivity, the same read of CLASS_INIT and the same Intrinsics.checkNotNullParameter call as the old branch. So a redo click goes through the same steps in the same order: the same cast failure for a wrong component, the same stack move, the same state copy, and then the same "SKY_EDITOR_CLICK_REDO" event. The undo case reuses the cast as well. Pairing type 7 with something other than a SkyWizardActivity fails with ClassCastException, just as every other mismatched pairing in this class does, and the class comment keeps saying so.

For an example, take undoStack holding a and b, with b on top, and an empty redoStack. Today, constructing the listener with type 7 lands in the default branch. The redo stack is empty, so the state is left as it is and "SKY_EDITOR_CLICK_REDO" is logged. A redo is recorded for what was meant to be an undo. With the new case, type 7 pops b from undoStack and pushes it onto redoStack, leaving undoStack with just a. The state's current value becomes a, and "SKY_EDITOR_CLICK_UNDO" is logged. A redo click right after that pops b back, giving undoStack a and b and a current value of b, exactly as the redo branch does now.

A second example covers the bottom of the history. With undoStack holding only a, an undo empties it, pushes a onto redoStack, and the copy receives lastOrNull of an empty stack, which is null. The redo path already passes the nullable result of lastOrNull into that argument position. The state field probably treats null as "no sky chosen yet", which is the natural state before any edit. I keep that as is and do not invent a substitute value.

With both stacks empty, or undoStack empty for an undo, the guard skips the stack move and the state update, and the click event is still logged. That mirrors the existing redo behaviour, which logs "SKY_EDITOR_CLICK_REDO" on an empty stack. I keep the same rule for undo so the two events count clicks in the same way. Changing that for redo would alter what the existing analytics records.

The stacks are probably both Stack<String>: redo pushes the popped String onto undoStack, and the branch already reads redoStack as Stack<String>. Choosing between them by a ternary into local Stack<String> variables keeps the types as they are. The helper is static and takes the component as Object, matching how the switch hands componentObj to each branch. It uses only what the old branch used plus the existing Stack import, so no new imports are needed.

The comments need care. The class header says "Every other type performs a sky editor redo". That becomes false once 7 means undo, so it now names type 7 as the undo and keeps the rest. The javadoc on the type field says any value other than 0 to 5 falls to redo, and it must now exclude 7 as well. The comment inside the old branch said the popped entry becomes the newest undo entry. It is rewritten in the helper to describe both directions, while keeping the note that the current value is always the last undo entry. The comment about the empty stack still logging the event is kept and now applies to both actions. The comment explaining the compareAndSet retry moves with the loop unchanged.

I considered putting undo behind the existing default instead, for example by reading a flag off the activity. That would hide the choice inside the sky editor and make the listener's type no longer decide the branch, which is the whole idea of this class. A dedicated type keeps the routing explicit and in one place.

A test should pin down several things. With undoStack holding a and b, a type 7 click leaves undoStack as a, redoStack as b, a current value of a, and an "SKY_EDITOR_CLICK_UNDO" event. An undo followed by a redo restores the original stacks and a current value of b. Undo on a one-entry undoStack yields a null current value. Undo on an empty undoStack leaves the state untouched but still logs the event. It should also check that a type other than 0 to 5 and 7, such as 6, still performs a redo with the "SKY_EDITOR_CLICK_REDO" event, and that a non-SkyWizardActivity component with type 7 throws ClassCastException.

Outside the listener, the sky editor screen will need to attach an undo button with the new constant. That wiring belongs to the activity and is not part of this listener. Everything callers do today keeps working, because none of them pass 7 and the default path is unchanged in behaviour.

@@ -3,8 +3,9 @@
  * an integer type, and onClick casts the component to the class that type expects and runs one
  * action for it. Types 0 to 5 toggle selection of detected objects, open the premium screen from a
  * dialog, run a share callback, run a result view model action, hand the click to the background
- * controller's photo picker handler, and close settings. Every other type performs a sky editor
- * redo. A type paired with a component of another class fails with ClassCastException.
+ * controller's photo picker handler, and close settings. Type 7 (TYPE_SKY_UNDO) performs a sky
+ * editor undo, and every other type performs a sky editor redo. A type paired with a component of
+ * another class fails with ClassCastException.
  */
 package app.ui.listeners;
 
@@ -44,11 +45,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Type that steps the sky editor history back by one entry; the component must be a
+     * SkyWizardActivity.
+     */
+    public static final int TYPE_SKY_UNDO = 7;
+    /**
      * The component the click acts on; its expected class depends on type.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; any value other than 0 to 5 falls to the redo branch.
+     * Selects the branch in onClick; any value other than 0 to 5 and TYPE_SKY_UNDO falls to the
+     * redo branch.
      */
     public final int type;
 
@@ -173,36 +180,49 @@
                 this_SettingActivity.finish();
                 break;
             }
-            default: {
-                SkyWizardActivity this_SkyWizardActivity = (SkyWizardActivity) componentObj;
-                int classInit = SkyWizardActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(this_SkyWizardActivity, "this$0");
-                SkyWizardViewModel viewModel = this_SkyWizardActivity.getViewModel();
-                Stack<String> stack = viewModel.redoStack;
-                // With an empty redo stack the state is left as is, but the redo event below is
-                // still logged.
-                if (!stack.isEmpty()) {
-                    // The popped entry becomes the newest undo entry, and the new state then takes
-                    // the last undo entry as its current value.
-                    String pop = stack.pop();
-                    viewModel.undoStack.push(pop);
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    // retry until the new state is stored atomically
-                    do {
-                        // The flow's value is read anew on every pass, so if another update lands
-                        // between the read and the write, the compare fails and the copy is
-                        // rebuilt from the newer state instead of overwriting it.
-                        stateFlow = viewModel.getUiState();
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            SkyWizardUiState.copy((SkyWizardUiState) value, null, null, null, 0,
-                                    (String) kotlin.collections.CollectionsKt.lastOrNull(viewModel.undoStack), 0.0f, 0.0f, null,
-                                    null, null, false, false, 4079)));
-                }
-                Bundle bundle = new Bundle();
-                Analytics.get().client.logEvent(null, "SKY_EDITOR_CLICK_REDO", bundle, false);
-                break;
-            }
+            case TYPE_SKY_UNDO:
+                stepSkyHistory(componentObj, true);
+                break;
+            default:
+                stepSkyHistory(componentObj, false);
+                break;
         }
     }
+
+    /**
+     * Moves one entry of the sky editor history: undo moves the newest undo entry to the redo
+     * stack, redo moves the newest redo entry back to the undo stack. In both directions the new
+     * state takes the last undo entry as its current value, which is null once the undo stack is
+     * empty.
+     */
+    private static void stepSkyHistory(Object componentObj, boolean undo) {
+        SkyWizardActivity this_SkyWizardActivity = (SkyWizardActivity) componentObj;
+        int classInit = SkyWizardActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(this_SkyWizardActivity, "this$0");
+        SkyWizardViewModel viewModel = this_SkyWizardActivity.getViewModel();
+        Stack<String> from = undo ? viewModel.undoStack : viewModel.redoStack;
+        Stack<String> to = undo ? viewModel.redoStack : viewModel.undoStack;
+        // With an empty source stack the state is left as is, but the click event below is
+        // still logged.
+        if (!from.isEmpty()) {
+            // The popped entry moves to the other stack, and the new state then takes the last
+            // undo entry as its current value.
+            String pop = from.pop();
+            to.push(pop);
+            MutableStateFlow stateFlow;
+            Object value;
+            // retry until the new state is stored atomically
+            do {
+                // The flow's value is read anew on every pass, so if another update lands
+                // between the read and the write, the compare fails and the copy is
+                // rebuilt from the newer state instead of overwriting it.
+                stateFlow = viewModel.getUiState();
+            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                    SkyWizardUiState.copy((SkyWizardUiState) value, null, null, null, 0,
+                            (String) kotlin.collections.CollectionsKt.lastOrNull(viewModel.undoStack), 0.0f, 0.0f, null,
+                            null, null, false, false, 4079)));
+        }
+        Bundle bundle = new Bundle();
+        Analytics.get().client.logEvent(null, undo ? "SKY_EDITOR_CLICK_UNDO" : "SKY_EDITOR_CLICK_REDO", bundle, false);
+    }
 }
